The test helpers that wait for a "load more" request and that check no such request comes each scroll to the last row in their own copy of the same steps. If one copy changes, the negative check could scroll differently from the positive one and pass without testing anything. Both should share one scroll step.

Two helpers scroll to the end of the list. In `scrollToEnd`, the condition passed to `page.waitFor` looks up the list with `list(page)`, calls `setSelection(list.getCount() - 1)`, runs `page.show()` and then asks `hasRequest(page)`. In `assertNoRequest`, each of the five loop passes runs the same three statements and then sleeps 50 ms. The two helpers are halves of one check. `scrollToEnd` proves that scrolling makes the loading row ask for more. `assertNoRequest` proves that the same scrolling asks for nothing. `assertNoRequest` is only meaningful if both scroll the same way. Today nothing ties the copies together, so a change to one copy (another selection target, an extra layout pass) would quietly weaken the "no request" assertion.

I will move the three statements into one private static helper that selects the last row and lays out, and call it from both places. The helper takes the `WebPage`, like `list` and `pullDown`, so the anonymous `Condition` still only needs the final `page` it already captures. Folding `hasRequest` into the helper too is tempting, but `assertNoRequest` must not check after each pass. It checks once after all five passes and the sleeps. Keeping the check out of the helper leaves each caller's decision logic where it is.

Behaviour does not change. For a list whose `getCount()` is 5, both callers still select position 4 and then call `page.show()`. `assertNoRequest` still does five passes with 50 ms pauses before its single `assertFalse(hasRequest(page))`. The comment on `hasRequest` says callers run `show()` first so queued messages are collected. That stays true because the helper ends with `page.show()`. The comments in `scrollToEnd` ("selects the last row and lays out") and in `assertNoRequest` ("scroll-and-layout passes") still describe what happens, so they need no change. No test assertion is added or loosened. The existing paging and failure tests exercise both helpers, so they pin down that the shared step still triggers the loading row's request and still sees none after an `isEOF` answer or a failed load.

@@ -323,14 +323,20 @@
 		page.waitFor(new WebPage.Condition() {
 			@Override
 			public boolean holds() {
-				ListView list = list(page);
-				list.setSelection(list.getCount() - 1);
-				page.show();
+				scrollToLast(page);
 				return hasRequest(page);
 			}
 		});
 		// hasRequest only looks at the results; page.request removes the request and returns it.
 		return page.request();
+	}
+
+	/** Selects the list's last row and lays out, so a loading row there binds and may ask for more. */
+	private static void scrollToLast(WebPage page) {
+		ListView list = list(page);
+		list.setSelection(list.getCount() - 1);
+		// show idles after the layout, so a request the loading row posts reaches results.
+		page.show();
 	}
 
 	/** The next request for the action; others (such as the loading row's) are left unanswered. */
@@ -359,9 +365,7 @@
 		// Five scroll-and-layout passes with 50 ms pauses give a loading row time to ask. Any
 		// request left in results then fails the test.
 		for (int i = 0; i < 5; i++) {
-			ListView list = list(page);
-			list.setSelection(list.getCount() - 1);
-			page.show();
+			scrollToLast(page);
 			Thread.sleep(50);
 		}
 		assertFalse(hasRequest(page));
